The GDT reward video adapter keeps its load state in two adapter-wide flags that do not follow the life of a single load. Once any video has been cached, the play flag is never cleared. A later load on the same adapter therefore reports its load errors as play failures, and the load listener is never told.

Callbacks from an ad that was replaced or destroyed still change the readiness of the current one. An SDK initialisation that finishes after destroy still creates and loads an ad.

Each load should own its state, and late events from a load that is no longer current should be ignored.

Today the adapter tracks its ad with two booleans. `cached` is set in `onVideoCached` and cleared by show, reward, close, error and destroy. `playPending` is set in the same `onVideoCached` and is never cleared, and `destroy` explicitly leaves it alone. `onError` uses `playPending` to pick a channel: `onRewardedVideoAdPlayFailed` on the impression listener when it is set, and `onAdLoadError` on the load listener when it is not. The flags belong to the adapter, while the listener is an anonymous class created fresh in every `loadAd`. Nothing ties a callback to the load that produced it.

The first consequence is wrong error routing on reuse. Suppose the adapter loads, caches, shows and closes an ad. `playPending` is now true. A second `loadCustomNetworkAd` call starts, and the SDK answers with `onError`. The present code sends that error to `onRewardedVideoAdPlayFailed`, even though nothing was ever shown for this load. The load listener never hears anything, so a mediation layer waiting for a load result for this attempt probably times out instead of failing fast.

The second consequence is cross-talk between ads. `loadAd` overwrites `rewardVideoAd`, but the old `RewardVideoAD` keeps its old listener, and that listener writes to the same `cached` field. A late `onADClose` or `onError` from the previous ad, arriving after the new ad's `onVideoCached`, sets `cached` to false. `isAdReady` then stays false for a perfectly good new ad.

The third consequence is resurrection after destroy. `loadCustomNetworkAd` hands an `AdnInitCallback` to `GdtSdkManager.initSdk`, and its `onSuccess` calls `loadAd(context)` unconditionally. If `destroy` runs while initialisation is still pending, `onSuccess` later builds a new `RewardVideoAD`, assigns it to `rewardVideoAd` and starts a request on a destroyed adapter.

All three come from the same root: the state is per adapter, but it should be per load. A targeted fix would clear `playPending` at the start of each load and in `destroy`. That repairs only the first problem. The stale listener of a replaced ad would still clear the new ad's readiness, and the pending init would still load after destroy.

So I want two things. First, a load generation counter that every new load and every `destroy` increments; each load captures its value. Second, a listener that is a named inner class holding that generation plus its own `videoCached` flag. Every SDK callback first checks whether its generation is still the adapter's `loadGeneration` and returns quietly if not. Because `videoCached` lives on the listener instance, it is naturally fresh for every load and needs no reset logic. Error routing keeps exactly today's rule, but applies it per load: errors before this load's `onVideoCached` are load errors, errors after it are play failures. I deliberately keep the "cached but not yet shown counts as play failure" behaviour, because changing it would alter what callers receive for an ad that has already reported `onAdCacheLoaded`.

The `cached` boolean becomes an explicit lifecycle state: IDLE, LOADING, CACHED, SHOWING, CLOSED and FAILED. `isAdReady` asks whether the state is CACHED in place of the old `cached` flag. The other states make the transitions readable and leave room for later decisions without another flag. The transitions mirror the old assignments. `onVideoCached` sets CACHED. `onADShow` sets SHOWING. `onADClose` sets CLOSED. `onError` sets FAILED. `onReward`, which used to clear `cached`, moves a still-CACHED state to SHOWING so that readiness drops exactly as before. An init error also sets FAILED.

Where to bump the generation matters. I do it only after the app_id/slot_id check passes. A rejected load keeps today's behaviour: it assigns `slotId` (still visible through `getNetworkPlacementId`), reports `onAdLoadError("-1", ...)` and returns without touching the previous ad. A valid load increments `loadGeneration`, sets the state to LOADING and drops the previous `rewardVideoAd`. Dropping it means `show()` during a fresh load reports "rewardVideoAd is null" as a play failure, rather than showing an ad whose callbacks would now be ignored. Both `onSuccess` and `onError` of the init callback compare the captured generation before acting. A stale init error therefore no longer lands on the load listener of a newer load.

`destroy` now increments `loadGeneration`, nulls the ad and returns the state to IDLE unconditionally. The old `if (rewardVideoAd != null)` guard existed only to avoid needless work. With the generation bump, `destroy` must act even when the ad is still null, because that is exactly the pending-initialisation case.

One trade-off I accept: if a caller starts a new load on the same adapter while the previous ad is still on screen, that ad's close, reward and completion callbacks are ignored. The program probably creates a fresh adapter per load task (the task code does `return new GdtRewardVideoAdapter()`), so reuse during playback should be rare. Forwarding a superseded ad's impression events into listeners that now belong to another load would be worse.

`loadAd` takes the generation as a new parameter. It is private, so no other file depends on its signature. The verification-options block, `GdtExtraData.applyExtraUserData()` and `loadAD()` stay where they are. `show`, `getExpireTimestamp` and the network getters do not change. `slotId` and `rewardVideoAd` remain public with the same meaning.

Threading: GDT callbacks and the init callback are probably delivered on the main thread, as is the mediation code calling `loadCustomNetworkAd` and `destroy`. A plain int comparison is enough and matches the file's existing unsynchronised field access. If that assumption turns out wrong, the old booleans had the same exposure.

Two examples make the difference concrete. First, load, cache, show and close an ad, then load again and let the SDK call `onError` with some code X. Today that becomes `onRewardedVideoAdPlayFailed("X", msg)` and the load listener stays silent. With per-load `videoCached`, the new listener sees false and calls `mLoadListener.onAdLoadError("X", msg)`. Second, call `loadCustomNetworkAd`, then `destroy` before `initSdk` succeeds. Today `onSuccess` creates a `RewardVideoAD` and calls `loadAD()`. Now `onSuccess` sees its captured generation differ from `loadGeneration` and returns, so `rewardVideoAd` stays null.

Tests should cover several cases. The first three need a stubbed SDK. Errors before caching go to the load listener. Errors after caching go to the impression listener. A second load after a cached-and-closed first load routes its error to the load listener again.

The last three are about staleness. Callbacks from the first `RewardVideoAD`'s listener after a second load change neither `isAdReady` nor any listener. A `destroy` between `loadCustomNetworkAd` and init success leaves `rewardVideoAd` null. `isAdReady` is true only between `onVideoCached` and show, reward, close or error, as before.

The file's header comment and the field documentation describe the two flags and `playPending`'s never-cleared behaviour, so they must be rewritten to describe the generation and the state. The comments in `destroy` and `isAdReady` name `cached` and `playPending` and need the same treatment.

@@ -2,10 +2,12 @@
  * Loads and shows a GDT reward video for the mediation layer. loadCustomNetworkAd records the slot
  * and the mute flag, checks the extras and has GdtSdkManager initialise the SDK. After that,
  * loadAd builds a RewardVideoAD, attaches server-side verification options and starts the load.
- * The SDK listener drives two flags: cached marks a downloaded video that has not yet been shown,
- * closed or failed, and playPending decides whether an error is a load error or a play failure.
- * isAdReady combines cached with the SDK's validity, and getExpireTimestamp takes expiry from the
- * ad's own state rather than from a clock.
+ * Every load gets its own generation; the SDK listener of that load moves the adapter through an
+ * explicit lifecycle state and remembers whether its own video was cached, which decides whether
+ * an error is a load error or a play failure. Callbacks of a superseded or destroyed load, and an
+ * initialisation that finishes after either, are ignored. isAdReady combines the cached state with
+ * the SDK's validity, and getExpireTimestamp takes expiry from the ad's own state rather than
+ * from a clock.
  */
 package com.minovik.common.admore.gdt;
 
@@ -32,14 +34,32 @@
      */
     public String slotId;
     /**
-     * True from onVideoCached until show, reward, close, error or destroy; isAdReady requires it.
-     */
-    private boolean cached;
-    /**
-     * Set on the first onVideoCached and not cleared anywhere in this class, so after that every
-     * onError goes to the impression listener.
-     */
-    private boolean playPending;
+     * Lifecycle of the ad owned by the current load.
+     */
+    private enum AdState {
+        /** No load has started, or the adapter was destroyed. */
+        IDLE,
+        /** A load was accepted and its video is not cached yet. */
+        LOADING,
+        /** The video is downloaded and has not been shown, rewarded, closed or failed. */
+        CACHED,
+        /** The ad is on screen or has already rewarded. */
+        SHOWING,
+        /** The ad was closed. */
+        CLOSED,
+        /** Initialisation or the SDK reported an error for this load. */
+        FAILED
+    }
+
+    /**
+     * State of the current load; isAdReady requires CACHED.
+     */
+    private AdState state = AdState.IDLE;
+    /**
+     * Incremented by every accepted load and by destroy; callbacks carrying an older value are
+     * ignored.
+     */
+    private int loadGeneration;
     public RewardVideoAD rewardVideoAd;
     private boolean videoMuted;
 
@@ -56,16 +76,28 @@
             }
             return;
         }
+        // A valid load supersedes whatever the adapter held before: the previous ad is dropped and
+        // its late callbacks are ignored from here on.
+        final int generation = ++loadGeneration;
+        rewardVideoAd = null;
+        state = AdState.LOADING;
         // loadAd runs only after initialisation succeeds; init errors go straight to
-        // mLoadListener.
+        // mLoadListener. Both are skipped when the load was superseded or destroyed meanwhile.
         GdtSdkManager.getInstance().initSdk(context, serverExtra, new AdnInitCallback() {
             @Override
             public void onSuccess() {
-                loadAd(context);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadAd(context, generation);
             }
 
             @Override
             public void onError(String code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                state = AdState.FAILED;
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError(code, message);
                 }
@@ -90,89 +122,11 @@
         }
     }
 
-    private void loadAd(Context context) {
+    private void loadAd(Context context, int generation) {
         // The ad is built with the application context rather than the given one; the last
-        // argument, !videoMuted, turns sound on unless muted.
-        rewardVideoAd = new RewardVideoAD(context.getApplicationContext(), slotId, new RewardVideoADListener() {
-            @Override
-            public void onADLoad() {
-                // Ad data has arrived, but the video may still be downloading until onVideoCached.
-                if (mLoadListener != null) {
-                    mLoadListener.onAdDataLoaded();
-                }
-            }
-
-            @Override
-            public void onVideoCached() {
-                cached = true;
-                // From here on, errors count as play failures: an onError after caching calls
-                // onRewardedVideoAdPlayFailed instead of onAdLoadError.
-                playPending = true;
-                if (mLoadListener != null) {
-                    mLoadListener.onAdCacheLoaded();
-                }
-            }
-
-            @Override
-            public void onADShow() {
-                // Clearing cached makes isAdReady false once the ad is on screen, so the same ad
-                // is not offered again.
-                cached = false;
-                if (mImpressionListener != null) {
-                    mImpressionListener.onRewardedVideoAdPlayStart();
-                }
-            }
-
-            @Override
-            public void onADExpose() {
-            }
-
-            @Override
-            public void onReward(Map<String, Object> map) {
-                cached = false;
-                if (mImpressionListener != null) {
-                    mImpressionListener.onReward();
-                }
-            }
-
-            @Override
-            public void onADClick() {
-                if (mImpressionListener != null) {
-                    mImpressionListener.onRewardedVideoAdPlayClicked();
-                }
-            }
-
-            @Override
-            public void onVideoComplete() {
-                if (mImpressionListener != null) {
-                    mImpressionListener.onRewardedVideoAdPlayEnd();
-                }
-            }
-
-            @Override
-            public void onADClose() {
-                cached = false;
-                if (mImpressionListener != null) {
-                    mImpressionListener.onRewardedVideoAdClosed();
-                }
-            }
-
-            @Override
-            public void onError(AdError adError) {
-                cached = false;
-                // Before any video has been cached, an error is reported through mLoadListener,
-                // with the integer code turned into text.
-                if (playPending) {
-                    if (mImpressionListener != null) {
-                        mImpressionListener.onRewardedVideoAdPlayFailed("" + adError.getErrorCode(), adError.getErrorMsg());
-                    }
-                } else {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError("" + adError.getErrorCode(), adError.getErrorMsg());
-                    }
-                }
-            }
-        }, !videoMuted);
+        // argument, !videoMuted, turns sound on unless muted. The listener is bound to this
+        // load's generation, so callbacks from a replaced or destroyed ad are dropped.
+        rewardVideoAd = new RewardVideoAD(context.getApplicationContext(), slotId, new RewardListener(generation), !videoMuted);
 
         // Any Throwable while building or applying the verification options is printed, and the
         // load still goes ahead.
@@ -193,11 +147,11 @@
 
     @Override
     public void destroy() {
-        // Clears both the ad and cached; playPending keeps its value.
-        if (rewardVideoAd != null) {
-            rewardVideoAd = null;
-            cached = false;
-        }
+        // Drops the ad and invalidates the current load, so neither a pending initialisation nor
+        // late SDK callbacks can revive it.
+        loadGeneration++;
+        rewardVideoAd = null;
+        state = AdState.IDLE;
     }
 
     @Override
@@ -224,13 +178,136 @@
 
     @Override
     public boolean isAdReady() {
-        // Needs an ad, a cached video, the SDK's isValid() and the inherited expiry check; destroy
-        // or any callback that clears cached makes this false.
+        // Needs an ad in the CACHED state, the SDK's isValid() and the inherited expiry check;
+        // destroy or any callback that leaves CACHED makes this false.
         boolean isReady = rewardVideoAd != null;
         if (isReady) {
-            isReady = cached && rewardVideoAd.isValid() && !isExpired();
+            isReady = state == AdState.CACHED && rewardVideoAd.isValid() && !isExpired();
         }
         return isReady;
     }
 
+    /**
+     * Listener for one load. It acts only while its generation is still the adapter's current one,
+     * and remembers for its own load whether the video was cached, which decides whether an error
+     * is a load error or a play failure.
+     */
+    private class RewardListener implements RewardVideoADListener {
+        private final int generation;
+        private boolean videoCached;
+
+        RewardListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
+        @Override
+        public void onADLoad() {
+            if (isStale()) {
+                return;
+            }
+            // Ad data has arrived, but the video may still be downloading until onVideoCached.
+            if (mLoadListener != null) {
+                mLoadListener.onAdDataLoaded();
+            }
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (isStale()) {
+                return;
+            }
+            state = AdState.CACHED;
+            // From here on, errors of this load count as play failures: an onError after caching
+            // calls onRewardedVideoAdPlayFailed instead of onAdLoadError.
+            videoCached = true;
+            if (mLoadListener != null) {
+                mLoadListener.onAdCacheLoaded();
+            }
+        }
+
+        @Override
+        public void onADShow() {
+            if (isStale()) {
+                return;
+            }
+            // Leaving CACHED makes isAdReady false once the ad is on screen, so the same ad is not
+            // offered again.
+            state = AdState.SHOWING;
+            if (mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdPlayStart();
+            }
+        }
+
+        @Override
+        public void onADExpose() {
+        }
+
+        @Override
+        public void onReward(Map<String, Object> map) {
+            if (isStale()) {
+                return;
+            }
+            if (state == AdState.CACHED) {
+                state = AdState.SHOWING;
+            }
+            if (mImpressionListener != null) {
+                mImpressionListener.onReward();
+            }
+        }
+
+        @Override
+        public void onADClick() {
+            if (isStale()) {
+                return;
+            }
+            if (mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdPlayClicked();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (isStale()) {
+                return;
+            }
+            if (mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdPlayEnd();
+            }
+        }
+
+        @Override
+        public void onADClose() {
+            if (isStale()) {
+                return;
+            }
+            state = AdState.CLOSED;
+            if (mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdClosed();
+            }
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            if (isStale()) {
+                return;
+            }
+            state = AdState.FAILED;
+            // Before this load's video has been cached, an error is reported through
+            // mLoadListener, with the integer code turned into text.
+            if (videoCached) {
+                if (mImpressionListener != null) {
+                    mImpressionListener.onRewardedVideoAdPlayFailed("" + adError.getErrorCode(), adError.getErrorMsg());
+                }
+            } else {
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError("" + adError.getErrorCode(), adError.getErrorMsg());
+                }
+            }
+        }
+    }
+
 }
